DownloadManager's task map is touched from two sides at once. Callers such as the read-setting screen and the voice plugin add, query and cancel downloads on their own threads. Meanwhile the executor thread removes finished or failed entries from inside the task listener. Several methods check for a key and then fetch it again, or walk the map, without holding it steady. A download that finishes at the wrong moment can therefore crash a status check or a cancel with a null dereference, or break cancel-all with a concurrent modification error. These paths should stay safe whenever a download completes.

The map is a Hashtable, so each single call on it is synchronized. Most methods here, though, make two calls in a row. isDownloading first asks containsKey and then calls tasks.get(uniqueKey).getDownloadState(). cancelDownloadTask asks containsKey, then calls tasks.get(uniqueKey).cancel(), then remove. addDownloadTask asks containsKey, reads the existing entry with get, and later puts a new one. Each call is atomic on its own, but the pair is not.

The other party is taskListener. It runs on the executor's thread, because that is where the task reports from. On state 5 or 2 it calls cancelDownloadTask, which removes the entry. Take a caller polling isDownloading("voicePlugDownload"), as the voice plugin does. If the executor thread removes that key between the containsKey and the get, get returns null and the chained getDownloadState() throws a NullPointerException. The same gap sits in cancelDownloadTask, and there two threads can run it at once: a user cancel on the UI thread and the success path on the executor thread. Both see containsKey true, one removes the entry, and the other dereferences null.

cancelAllTasks has a worse version of the problem. It walks tasks.keySet().iterator(), and that iterator is fail-fast. If the executor thread removes a finished entry during the walk, the next call to next() throws ConcurrentModificationException, and the rest of the cancel never runs, including the shutdownNow. The Hashtable key set is a synchronized view whose lock is the Hashtable itself, so an iteration is only safe while the caller holds that object's monitor. The present loop does not hold it. The same method also assigns a new executor without any synchronization, while addDownloadTask reads executor from another thread, so the new instance is not guaranteed to be seen there.

My fix has two parts. Where a lookup needs only one call, I use one call: cancelDownloadTask takes the value returned by tasks.remove(uniqueKey) and cancels it if it is not null, and isDownloading does a single get with a null check. Where a sequence really has to be atomic, namely the check-and-insert in addDownloadTask and the iteration plus executor swap in cancelAllTasks, I wrap it in synchronized (tasks). That is the same monitor every Hashtable method already uses. Because Java monitors are re-entrant, the inner get, put and remove calls still work, and the executor thread's remove simply waits for the block to finish. I prefer this to a separate lock object or switching to a ConcurrentHashMap. A separate lock would not cover the plain Hashtable calls made elsewhere in the class, and ConcurrentHashMap is a broader change than this bug calls for. Since both the executor read in addDownloadTask and the swap in cancelAllTasks now sit under the same monitor, the visibility problem with the executor field goes away without marking it volatile.

Inside addDownloadTask I keep the original order and text. The duplicate check still comes before the empty-argument check, the existing entry's state 0 is still re-sent, and the same error line is still logged. attachListener still runs before put, and put still runs before submit, so listeners still hear state 0 before the task can run. The only structural difference is that containsKey plus get becomes a single get. For a null key, Hashtable.get(null) throws just as containsKey(null) did, so callers see no difference there. An empty key still misses and then returns at the empty check.

There is a trade-off. With the lock held, attachListener's state 0 notification and the state 0 re-send for duplicates now reach external listeners inside the monitor. These callbacks already ran synchronously on the caller's thread. Holding the lock means the executor thread's removal, like any other thread's call on the map, waits for them to return. That risks deadlock only if a listener blocks on a thread that itself needs the map, which the listeners in this program probably do not do. I accept it to keep the "listeners hear of the task before it runs" guarantee intact.

In cancelDownloadTask the order becomes remove and then cancel, instead of cancel and then remove. The flag is what the running task checks, and it is set either way. The entry is now gone slightly earlier, which is harmless, because the success and failure paths call this method only to drop the entry anyway.

cancelAllTasks keeps its behaviour: cancel each task, clear the map through the iterator, shutdownNow, then create a fresh single-thread executor. The size check now also sits inside the lock, so it cannot go stale before the loop starts. shutdownNow only interrupts and does not wait. If the interrupted task's listener then tries to remove its entry, it blocks briefly, finds nothing, and logs the existing "not in TaskMap" line.

Here is one worked example, with key K queued and the executor thread reporting state 5 for K while the UI thread calls isDownloading(K). Today, containsKey(K) returns true, the executor thread's remove runs, get(K) returns null, and the call throws. After the change, get(K) returns either the task, giving true for state 5, or null, giving false. Another example is cancelAllTasks with two entries while one of them completes. Today the iterator can throw on its second next(). After the change the completion's removal waits until the loop has finished and the executor has been replaced.

A test should run isDownloading and cancelDownloadTask in a tight loop on one thread while tasks finish on the executor, and assert that no exception is thrown. It should also fire cancelAllTasks while completions arrive and check that the map ends empty and that a later addDownloadTask actually runs on the new executor. Finally, it should add the same key from two threads at once and confirm that only one task is submitted. I also extend the class header comment so it says which lock guards these compound steps and why.

@@ -4,7 +4,9 @@
  * shared taskListener. taskListener forwards every state change to the registered external
  * listeners, then removes the task from the map on state 5 or 2. State 5 also writes 5 for that
  * key through FontInfoDownloadDao. Because the entry is removed on success or failure, the same
- * key can be added again afterwards.
+ * key can be added again afterwards. taskListener runs on the executor thread while callers use
+ * their own threads, so every lookup either uses a single map call or holds the map's own lock
+ * (the monitor Hashtable itself synchronizes on) across the whole check-and-act sequence.
  */
 package com.norveza.service.down;
 
@@ -52,47 +54,56 @@
     private Vector<DownloadListener> listeners = new Vector<DownloadListener>();
 
     public void addDownloadTask(String uniqueKey, String url, String savePath, String fileName) {
-        // A duplicate key never queues a second task. If the existing task is still in state 0
-        // (attached, not started), its state is re-sent to listeners so that a new caller sees it
-        // queued.
-        if (tasks.containsKey(uniqueKey)) {
-            DownloadState2 state = tasks.get(uniqueKey).getDownloadState();
-            if (state.state == 0) {
-                taskListener.onStateChanged(uniqueKey, state);
+        // The lookup and the put hold the map's lock, so the executor thread removing a finished
+        // entry or a second caller adding the same key cannot slip in between them.
+        synchronized (tasks) {
+            // A duplicate key never queues a second task. If the existing task is still in state 0
+            // (attached, not started), its state is re-sent to listeners so that a new caller sees it
+            // queued.
+            DownloadTask existing = tasks.get(uniqueKey);
+            if (existing != null) {
+                DownloadState2 state = existing.getDownloadState();
+                if (state.state == 0) {
+                    taskListener.onStateChanged(uniqueKey, state);
+                }
+                LogUtils.error(TAG, "addDownloadTask() error, taskMap containsKey : " + uniqueKey);
+                return;
             }
-            LogUtils.error(TAG, "addDownloadTask() error, taskMap containsKey : " + uniqueKey);
-            return;
+
+            if (TextUtils.isEmpty(uniqueKey) || TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
+                return;
+            }
+
+            DownloadTask task = new DownloadTask(uniqueKey, url, savePath, fileName);
+            // attachListener sets state 0 and notifies, so listeners hear of the task before it runs.
+            task.attachListener(taskListener);
+            // The put happens before submitting. The map entry is what isDownloading and
+            // cancelDownloadTask look up.
+            tasks.put(uniqueKey, task);
+            // The Future returned by submit is discarded; outcomes arrive only through taskListener.
+            // executor is read under the same lock that cancelAllTasks holds while replacing it.
+            executor.submit(task);
         }
-
-        if (TextUtils.isEmpty(uniqueKey) || TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
-            return;
-        }
-
-        DownloadTask task = new DownloadTask(uniqueKey, url, savePath, fileName);
-        // attachListener sets state 0 and notifies, so listeners hear of the task before it runs.
-        task.attachListener(taskListener);
-        // The put happens before submitting. The map entry is what isDownloading and
-        // cancelDownloadTask look up.
-        tasks.put(uniqueKey, task);
-        // The Future returned by submit is discarded; outcomes arrive only through taskListener.
-        executor.submit(task);
     }
 
     public void cancelDownloadTask(String uniqueKey) {
-        if (tasks.containsKey(uniqueKey)) {
+        // A single remove both looks up and drops the entry, so a concurrent removal from the
+        // executor thread cannot leave a null between the check and the cancel.
+        DownloadTask task = tasks.remove(uniqueKey);
+        if (task != null) {
             LogUtils.error(TAG, "cancelDownloadTask: " + uniqueKey);
             // cancel only sets a flag, which the task checks before connecting and between reads.
             // A running download therefore stops at its next buffer, not at once.
-            tasks.get(uniqueKey).cancel();
-            tasks.remove(uniqueKey);
+            task.cancel();
         } else {
             LogUtils.error(TAG, "cancelDownloadTask error: not in TaskMap: " + uniqueKey);
         }
     }
 
     public boolean isDownloading(String uniqueKey) {
-        if (tasks.containsKey(uniqueKey)) {
-            int status = tasks.get(uniqueKey).getDownloadState().state;
+        DownloadTask task = tasks.get(uniqueKey);
+        if (task != null) {
+            int status = task.getDownloadState().state;
             // Only the initial -100 and the codes -2 and -1 count as idle. 0 (queued), 1
             // (transferring) and any other stored code return true. Finished tasks have normally
             // already been removed by taskListener.
@@ -109,19 +120,24 @@
 
 
     public void cancelAllTasks() {
-        if (tasks.size() > 0) {
-            // Hashtable's key-set iterator supports remove, so entries are cleared during
-            // iteration.
-            Iterator<String> iterator = tasks.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                tasks.get(key).cancel();
-                iterator.remove();
+        // The key-set iterator is fail-fast and must be used while holding the map's lock, or a
+        // removal from the executor thread during the walk throws ConcurrentModificationException.
+        // The same lock publishes the new executor to addDownloadTask.
+        synchronized (tasks) {
+            if (tasks.size() > 0) {
+                // Hashtable's key-set iterator supports remove, so entries are cleared during
+                // iteration.
+                Iterator<String> iterator = tasks.keySet().iterator();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    tasks.get(key).cancel();
+                    iterator.remove();
+                }
+                // shutdownNow interrupts the running task, which the read loop checks. A new executor
+                // then takes any later submissions.
+                executor.shutdownNow();
+                executor = Executors.newSingleThreadExecutor();
             }
-            // shutdownNow interrupts the running task, which the read loop checks. A new executor
-            // then takes any later submissions.
-            executor.shutdownNow();
-            executor = Executors.newSingleThreadExecutor();
         }
     }
 
